The cache cleanup holds the shared cache's lock for its entire run. While it looks up the last-modified time of every key and purges the expired ones, every SetLastModified and Remove call from ReplicationCache waits. With many portal users, each cleanup pass briefly freezes all failover bookkeeping. That bookkeeping is the very traffic the cleanup exists to support.

The cleanup should hold the lock only for short moments. Normal cache updates should be able to run between entries. It must still never delete an entry that was refreshed while the pass was running.

Today `run()` wraps everything in a single `synchronized (m_sharedCache)` block. That block enumerates `GetKeys()`, calls `ReplicationCache.GetLastModified` for every key and `ReplicationCache.IsExpired` for every key that has a last-modified marker, and collects the expired ones into `arrToDelete`. It then calls `ReplicationCache.Remove` for each collected token. The comment above the block states the consequence plainly: SetLastModified and Remove block until the whole scan and purge finish.

The cost of one pass therefore grows with the number of keys in the cache, not with the number of expired entries. A cache of 1000 sessions with 3 expired ones keeps the monitor for 1000 lookups and expiry checks plus 3 removals. Every request that tries to refresh its marker stalls for that long. Stale cookies and many users are the reason this class exists, so the large-cache case is the normal case here.

The one lock does guard two things. First, the key enumerator must not be used while the cache changes underneath it. Second, an entry must not be judged expired and then removed after someone has refreshed it in between. Both still need to hold with a narrower lock.

My plan is to split the work into two phases. In the first phase I take the monitor, copy every key from the enumerator into a local `XPArrayList`, and release it. This keeps the enumerator safe while reducing the locked work to plain copying. In the second phase I walk the copy and take the monitor once per key. Inside that short lock I read `GetLastModified`, test `IsExpired` against `CLEANUP_MINUTES`, and call `Remove` if the entry has expired. Check and removal then happen atomically per key, so a refresh cannot slip between them. SetLastModified and Remove calls from other threads can run between keys.

I considered two other approaches. One is to keep the collect-then-delete shape and only move the delete loop outside the lock. That reopens the race: an entry found expired, then refreshed by its user, would be removed right after. The other is to drop locking from the checks entirely. But the original comment ties correctness to sharing this monitor with SetLastModified and Remove, and I do not know that GetLastModified is safe on its own. Re-checking under the lock per key is the cheapest option that keeps the existing guarantee. Since `Remove` locks the same cache again, the nested call still relies on Java monitors being reentrant. I keep that note next to the call.

Some edge cases come from working on a copy. A key that appears after the copy is simply not seen in this pass; the next pass picks it up. A key removed by a logout after the copy should probably make `GetLastModified` return null. The existing `lastModified != null` rule then skips it, so no double removal is attempted. An entry refreshed after the copy is read with its new time under the lock, is not expired, and stays. Entries without a marker remain untouched, exactly as before, and I extend that comment to cover the removed-since-copy case.

Take two examples. An expired entry with nobody touching it is removed in both versions. An entry that is stale at the time of the copy, but whose user refreshes it while other keys are being checked, is different. In the current code that refresh cannot happen, because the user's SetLastModified waits for the whole pass. In the new code the refresh lands between two per-key locks, the recheck sees a fresh time, and the entry is kept. The observable difference is that callers no longer wait for the full scan.

Nothing outside `run()` changes. The constructor signature stays, so ReplicationCache can still hand `m_sharedCache` to an `XPThread`, and `FailoverTest` can still call `run()` directly and expect expired entries to be gone afterwards. A test should pin down that expired entries are removed and fresh ones kept after one synchronous `run()`. A second case should refresh an entry between the key copy and its check and show that it survives. Doing that deterministically probably needs a cache whose key enumeration can be intercepted, which still has to be checked against what the test infrastructure offers.

@@ -29,38 +29,43 @@
       */
      public void run()
      {
-          // Expired keys are only collected during enumeration and removed after it, so the cache
-          // is not changed while its key enumerator is in use.
-          XPArrayList arrToDelete = new XPArrayList();
+          // The keys are copied first, so the cache is not changed while its key enumerator is in
+          // use and the enumerator is only held for as long as the copy takes.
+          XPArrayList arrKeys = new XPArrayList();
 
-          // Same monitor that ReplicationCache locks in SetLastModified and Remove, so those block
-          // until the whole scan and purge finish.
+          // Same monitor that ReplicationCache locks in SetLastModified and Remove.  It is held only
+          // while the keys are copied here and while a single key is checked and removed below, so
+          // those calls are not blocked for the whole scan.
           synchronized (m_sharedCache)
           {
                IXPEnumerator xpKeys = m_sharedCache.GetKeys();
                while(xpKeys.MoveNext())
                {
-                    String replicationToken = (String)xpKeys.GetCurrent();
+                    arrKeys.Add(xpKeys.GetCurrent());
+               }
+          }
 
+          //Cycle thru the copied keys, and delete each expired one from the cache
+          for (int i = 0; i < arrKeys.GetSize(); i++)
+          {
+               String replicationToken = (String)arrKeys.GetElement(i);
+
+               // The check and the removal happen under one lock, so an entry refreshed after the
+               // keys were copied is seen with its new time and is kept.
+               synchronized (m_sharedCache)
+               {
                     XPDateTime lastModified = ReplicationCache.GetLastModified(replicationToken);
-                    // Entries with no last-modified marker are never purged here.
+                    // Entries with no last-modified marker (including ones removed since the copy)
+                    // are never purged here.
                     if (lastModified != null)
                     {
                          if (ReplicationCache.IsExpired(lastModified, ReplicationCache.CLEANUP_MINUTES))
                          {
-                              arrToDelete.Add(replicationToken);
+                              // Remove locks the same cache again; Java monitors are reentrant, so this
+                              // does not deadlock.
+                              ReplicationCache.Remove(replicationToken);
                          }
                     }
-
-               }
-
-               //Cycle thru array of expired keys, and delete each one from the cache
-               for (int i = 0; i < arrToDelete.GetSize(); i++)
-               {
-                    String replicationToken = (String)arrToDelete.GetElement(i);
-                    // Remove locks the same cache again; Java monitors are reentrant, so this does
-                    // not deadlock.
-                    ReplicationCache.Remove(replicationToken);
                }
           }
      }
